On the address search screen, typing has no effect on the recent searches. The list always shows every entry, so someone who remembers part of an earlier search still has to scan the whole history.

While recent searches are on screen, they should narrow to the names containing the typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. If no name matches, a short message should say so. The field also needs a one-tap way to empty it and get the full list back. Typing must still start no search.

The text field keeps what the user types in a local `text` state, and the only place that hands it to the view model is the keyboard's search action, which emits `SubmitSearchText(text)`. The recent searches are drawn by the `else` branch, which passes the whole of `recentSearches` to `items`. Nothing in that branch looks at `text`, so the history is the same before, during and after typing.

That is a waste, because the screen already has both pieces it needs: the typed text, and the names that each row obtains by casting an entry to `String`. If the history holds "Main Street 5", "Harbour Square" and "Old Main Road" and the user types "main", the present code draws all three rows. It should draw "Main Street 5" and "Old Main Road" only.

The narrowing belongs in the composable rather than in the view model. Sending each keystroke out as an event would need a new event type and would blur the rule that typing by itself triggers no search. A filter over a local list needs neither. The text stays local, and `SubmitSearchText` still carries exactly what was typed, including any spaces around it.

I want the filter inside the `else` branch, computed just before the `LazyColumn`, rather than where the history is copied. This branch is where the entries are taken for names with `recent as String`, and filtering by name needs the same cast. Keeping the cast here means the other states never perform it. Filtering before the list instead of in its content lambda also keeps the work in composition, so the rows and the "nothing matches" decision come from one consistent pair of values.

For the match itself I choose a plain `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but addresses are often remembered by a word in the middle: typing "main" should find "Old Main Road", which a prefix test would miss. Trimming matters because keyboards often add a space after a suggested word. Without it, "square " would not match "Harbour Square", since nothing follows the last letter of that name.

An empty field needs no special case in the filter, because every string contains the empty string. With `text` equal to "" or to "   ", `typed` is "" and all three example names remain, in their existing order, which is what the screen draws today. `filter` preserves order, so a narrowed list is simply the same history with rows left out.

Once a name can match in the middle, it helps to show why the row is there. A small private helper, `boldMatch`, looks up the first occurrence with `indexOf`, using the same case rule as the filter, and puts a bold span over it. For "Old Main Road" and "main", `indexOf` gives 4, so the span covers positions 4 to 8 and "Main" turns bold in its original spelling. For an empty `typed` it returns the name with no span, so the untouched list looks as it does now. The characters of the name do not change, and neither does the `recent_` test tag, which is still built from the plain name.

There are two ways to end up with no rows, and they should not look alike. If the history itself is empty, the list is blank today and stays blank, because a message about matches would make no sense there. If there is a history but the typed text excludes all of it, as "xyz" does with the three example names, a blank area could look as if the history were lost. That case gets a single row reading "No matching recent searches". It will also appear while someone types an entirely new address, which is accurate and does not block the search action.

Because the text now hides rows, the user needs a quick way to undo that. Holding backspace is a poor answer, so the field gets a "Clear" button in its `trailingIcon` slot, drawn only while `text` is not empty. It sets `text` to "" and emits nothing, so any results already on screen stay as they are. I prefer the word to a "×" because the rows below already use "×" for deleting an entry, and two identical symbols with different consequences would invite mistakes.

The row gestures keep their meaning. Tapping a narrowed row still emits `SelectRecentSearch(name)`, and its button still emits `DeleteRecentSearch(name)`. Both identify the entry by name and not by position, so leaving rows out cannot make them act on the wrong one. If the user deletes the last matching entry while others remain in the history, the message takes its place once the view model has dropped that entry.

The comments need some care as well. The statement that typing triggers no search remains true, but it should now add that typing narrows the recent searches. The file header and the description of the screen should mention it too. The text is held with `remember`, so a configuration change still empties the field, and the full list then comes back with it.

A UI test should fill the history with the three example names, type "main", and check that the two matching rows exist, that "Harbour Square" does not, and that no event is emitted. It should then press "Clear" and expect all three rows. Further cases worth pinning down are "square " with its trailing space finding "Harbour Square", "xyz" showing the message, and an empty history showing no message whatever is typed. One more should confirm that the search action still submits the text untrimmed.

@@ -4,7 +4,8 @@
  * state itself. The typed text stays local and reaches the view model only on the keyboard's
  * search action. Below the field come an optional current-location button, two message lines
  * driven by the once flags, a loading spinner, and then either the places found or the recent
- * searches, depending on stationsState.
+ * searches, depending on stationsState. While the recent searches show, the typed text narrows
+ * them to the names that contain it; that happens here, without an event.
  */
 package app.search
 
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,7 +45,8 @@
 
 /**
  * The trip planner's address search (SearchAddressRoute, called by StationMapNavGraph through
- * MyTreeScreens.SearchAddressScreen): a text field, the recent searches until a search runs, then
+ * MyTreeScreens.SearchAddressScreen): a text field, the recent searches (only those containing the
+ * typed text, once there is any) until a search runs, then
  * the places found; a place (or the current location) goes back to the trip planner under
  * KEY_SEARCH_ADDRESS_RESULT_FOR_SRC or _DEST. [modifier] is the caller's (it passes none).
  */
@@ -49,7 +55,8 @@
     // Koin makes the view model (lifecycle's viewModel {}: the build's koin-compose jar holds no Android classes yet)
     val viewModel: StationMapViewModel = viewModel { GlobalContext.get().get { parametersOf(isFromSourceAddress) } }
     // remember keeps the text across recompositions but not across a configuration change, and
-    // typing by itself triggers no search.
+    // typing by itself triggers no search: it only narrows the recent searches, if they are
+    // what the screen shows.
     var text by remember { mutableStateOf("") }
     // A null modifier falls back to a plain Modifier.
     Column((modifier ?: Modifier).fillMaxSize()) {
@@ -57,6 +64,15 @@
             value = text,
             onValueChange = { text = it },
             modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("search_address_field"),
+            // Emptying the field brings all the recent searches back; like typing, it emits nothing.
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(
+                        onClick = { text = "" },
+                        modifier = Modifier.testTag("search_address_clear"),
+                    ) { Text("Clear") }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { viewModel.updates.tryEmit(SubmitSearchText(text)) }),
@@ -99,20 +115,41 @@
                     HorizontalDivider()
                 }
             }
-            else -> LazyColumn(Modifier.weight(1f)) {
+            else -> {
                 // The rows come from the snapshot copied above, so they stay consistent during
-                // this composition.
-                items(recentSearches) { recent ->
-                    val name = recent as String
-                    Row(Modifier.fillMaxWidth()) {
-                        // The name takes the width the delete button leaves over; tapping it emits
-                        // SelectRecentSearch, and its test tag is built from the name.
-                        Text(name, Modifier.weight(1f).testTag("recent_$name").clickable { viewModel.updates.tryEmit(SelectRecentSearch(name)) }.padding(16.dp))
-                        // The delete button identifies the entry by its name alone.
-                        TextButton(onClick = { viewModel.updates.tryEmit(DeleteRecentSearch(name)) }) { Text("×") }
+                // this composition. An empty typed text is contained in every name and hides none.
+                val typed = text.trim()
+                val matching = recentSearches.filter { (it as String).contains(typed, ignoreCase = true) }
+                LazyColumn(Modifier.weight(1f)) {
+                    // Only for a history that the typed text hides entirely; an empty history stays blank.
+                    if (matching.isEmpty() && recentSearches.isNotEmpty()) {
+                        item { Text("No matching recent searches", Modifier.padding(16.dp)) }
+                    }
+                    items(matching) { recent ->
+                        val name = recent as String
+                        Row(Modifier.fillMaxWidth()) {
+                            // The name takes the width the delete button leaves over; tapping it emits
+                            // SelectRecentSearch, and its test tag is built from the name.
+                            Text(boldMatch(name, typed), Modifier.weight(1f).testTag("recent_$name").clickable { viewModel.updates.tryEmit(SelectRecentSearch(name)) }.padding(16.dp))
+                            // The delete button identifies the entry by its name alone.
+                            TextButton(onClick = { viewModel.updates.tryEmit(DeleteRecentSearch(name)) }) { Text("×") }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * [name] with the first occurrence of [typed] in bold, ignoring case as the recent searches'
+ * filter does. The name stays plain when [typed] is empty or does not occur in it.
+ */
+private fun boldMatch(name: String, typed: String): AnnotatedString {
+    val start = name.indexOf(typed, ignoreCase = true)
+    if (typed.isEmpty() || start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
